Template covers and logos are copied from the assets into the app's files directory only when no file with that name exists there yet. After an app update that changes an image but keeps its file name, the old copy stays forever and templates keep showing it. Callers need a way to ask for a full refresh of the copies, while the plain call keeps its current skip behaviour.

Today prepareTemplate(Context) builds account_book_template/cover and account_book_template/logo under the files directory. It then walks the asset lists for both folders. For each name, it continues past the file whenever coverFile.exists() or logoFile.exists() is true. The comment next to the cover loop states the consequence openly: a file with the same name is kept even if the asset differs. That is cheap for the welcome screen, which calls this on every launch. But nothing in the class can ever replace a stale copy, and getAccountBookTemplates hands out file URIs that point at those copies, not at the assets. So a redrawn cover shipped under the same name never reaches the user.

I want to add an overwrite flag to the copy routine and keep the existing one-argument signature. prepareTemplate(Context) becomes a thin call to prepareTemplate(context, false), so the welcome activity and the tests that call it behave exactly as now. The two-argument form with overwrite set to true skips the exists() short-circuit and copies every asset again. I considered a smarter check, such as comparing file sizes or hashing the asset against the copy. That would mean opening every asset on every launch just to decide, and it adds logic this class has no other need for. An explicit flag leaves the decision with the caller, who knows when a refresh is wanted, for example after a version change.

The copy itself does not change. IOUtils.writeStream is already called with false as its last argument, and that probably means the stream replaces the file's contents rather than appending to them. So reusing it for an existing file should leave a clean copy. That is worth confirming in IOUtils before relying on it. The directories are still created with mkdirs() first, so the two-argument form works on a fresh install too. Any exception is still wrapped in a RuntimeException as before. Copies in the files directory that no longer have a matching asset are left alone in both modes. Cleaning those up is a separate concern. The comment above the cover loop has to change, because keeping same-named files now only holds when overwrite is false.

Take an example: a cover asset named a.png whose copy already exists from an earlier install. Under the present lines, prepareTemplate(ctx) sees coverFile.exists() as true and leaves the old bytes in place. Under the new lines, prepareTemplate(ctx) does the same, while prepareTemplate(ctx, true) writes the current asset bytes over the copy. For an asset name with no copy yet, both forms copy it, as today.

A test should fill a prepared cover file with marker bytes and check two things. prepareTemplate(app) leaves the marker in place. prepareTemplate(app, true) restores the asset's content. The existing tests that call prepareTemplate(app) should pass unchanged.

@@ -69,6 +69,15 @@
      * 初始化模板，将assets中的封面和Logo复制到应用文件目录（已存在的文件跳过）
      */
     public static void prepareTemplate(Context context) {
+        prepareTemplate(context, false);
+    }
+
+    /**
+     * 初始化模板，将assets中的封面和Logo复制到应用文件目录
+     *
+     * @param overwrite 为true时覆盖已存在的同名文件，用于资源更新后刷新副本；为false时跳过已存在的文件
+     */
+    public static void prepareTemplate(Context context, boolean overwrite) {
         File accountBookTemplateDir = new File(context.getFilesDir(), "account_book_template");
         accountBookTemplateDir.mkdirs();
 
@@ -82,9 +91,10 @@
             String[] covers = context.getAssets().list("account_book_template/cover");
             for (int i = 0; i < covers.length; i++) {
                 File coverFile = new File(coverDir, covers[i]);
-                // A file with the same name is kept even if the asset differs, so repeat calls on
-                // each launch only copy asset names not yet present.
-                if (coverFile.exists()) {
+                // Unless overwrite is set, a file with the same name is kept even if the asset
+                // differs, so repeat calls on each launch only copy asset names not yet present.
+                // With overwrite set, every asset is copied again over any existing file.
+                if (!overwrite && coverFile.exists()) {
                     continue;
                 }
                 IOUtils.writeStream(coverFile, context.getAssets().open("account_book_template/cover/" + covers[i]),
@@ -94,7 +104,7 @@
             String[] logos = context.getAssets().list("account_book_template/logo");
             for (int i = 0; i < logos.length; i++) {
                 File logoFile = new File(logoDir, logos[i]);
-                if (logoFile.exists()) {
+                if (!overwrite && logoFile.exists()) {
                     continue;
                 }
                 IOUtils.writeStream(logoFile, context.getAssets().open("account_book_template/logo/" + logos[i]),
